The refresh-token sign-in tests can only follow one refresh per test. A second wait returns immediately, so nothing checks that a user can try again after a refusal, or that the newly issued refresh token can be traded in its turn. Cover both cases, including which refresh token each request carried and in what order. The existing cases are also too lenient. The success case never checks that no error was shown, and its form check would accept a longer token that merely starts with the right one. Tighten those without losing any current check.

The tests wait on `done`, a `CountDownLatch` created with a count of one, and both view callbacks count it down. That suits a single refresh. A latch never closes again, though, so once the first callback has run, any later `await` returns true at once. A test that asks for a second refresh would go straight on to its assertions while the second call is still in flight on another thread.

The results have the same limit. `token` and `error` each hold one value, and a later callback overwrites the earlier one. If a refusal is followed by a success, both fields are set, and nothing tells whether either callback ran more than once. The two sequences I most want to pin down, a refusal followed by a retry and a refresh followed by another with the new token, cannot be expressed properly with this set-up.

Sequences matter here because refresh tokens come in chains. The answer to the first case hands out `R2` alongside `A2`, and a client is expected to send `R2` next time. A presenter that stopped working after an error, or kept sending the first token it was given, would pass both present cases, since each of them calls `getTokenFromRefreshToken` exactly once.

For the waiting I choose a `Semaphore` starting with no permits. Each callback releases one permit and each wait takes one, so the first wait uses up the first callback and the second wait really blocks until the second callback arrives. I considered making the latch a `var` and replacing it between calls, but then every multi-step test has to remember to swap it before the next request, and forgetting would bring back exactly the silent pass described above. A latch with a count of two would not do either, because the test has to stop between the refreshes to change the answer files.

For the results I turn the two nullable fields into lists, `tokens` and `errors`, which the callbacks append to before releasing the permit. That order matters: releasing and then acquiring the permit makes the appended value visible to the test thread, just as counting down after the assignment does now. Lists also let one comparison state how many callbacks have been recorded as well as what they delivered.

The first existing case gains from that directly. Today it compares `token` with `LoginRespone("A2", "R2", 3600)` and never looks at `error`, so an error shown before the token would go unnoticed. With lists it expects exactly one token response and an empty `errors`. The refusal case keeps its meaning: one fixed message and no tokens, where it now compares the message and a null `token`. One limit remains: a stray extra callback that arrives after the assertions is still missed, and I do not want to add a sleep to every test to catch it.

The form check has a gap of its own. It asks whether the body contains `grant_type=refresh_token` and `refresh_token=R1`. Take the body `grant_type=refresh_token&refresh_token=R12`. Both substrings are there, so the present assertion passes although the wrong token was sent. Once the body is split into fields, `refresh_token` is `R12`, the comparison with `R1` fails, and the failure message still carries the whole body. For `grant_type=refresh_token&refresh_token=R1` both the old and the new checks pass.

Splitting on `&` and then at the first `=` is enough for this, because every token in these tests is plain letters and digits. I leave percent-decoding out and say so in the comment, so that nobody later relies on the helper for tokens containing reserved characters. The same helper serves the new cases, where the refresh token of every recorded request is read in order and compared with the expected list.

The retry case answers `expired` with 401 and waits, then writes a token answer with status 200 and sends `R1`. It expects one error, one token response and the sent tokens `expired` then `R1`. Under the latch, the second wait would find the count already at zero and return true immediately, so the token check would race the second call. With the semaphore, the first wait has already taken the only permit and the second one waits for the new callback. The status has to be written as 200 explicitly, because the 401 file from the first step would otherwise still be in the folder.

The chain case trades `R1` for `A2` and `R2`, rewrites the answer, then trades `R2` for `A3` and `R3`. It expects both responses in that order, no errors, and `R1` then `R2` on the wire. Each answer is rewritten only after the previous callback has arrived, so the first call cannot pick up the second answer.

Both new cases rest on two things outside this class. The test back end probably reads its answer files on each request; the existing cases already write them after the server has started, which points that way, but rewriting one between two requests still has to be checked. The presenter probably makes an independent subscription for each call, so an error on one should not end the next. If that proves false, the retry case is right to fail.

The ten-second limit stays, but it moves into a single helper with a message saying that no callback arrived, so a timeout in a two-step test reads clearly. The comments that describe a one-shot latch and a single stored token become false and have to change with the code, including the summary at the top. Nothing outside the tests needs to move: the way the presenter is built, the answer file names and the expected error text all remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests TokenRefreshPresenter by itself: a Retrofit ApiService pointed at BackendServer, answers
- * written as files under a temporary folder, and a view that records whichever callback fires.
- * Both schedulers are trampolines, but the Rx call adapter is asynchronous, so each test waits on
- * a one-shot latch that either view callback releases before checking the token, the error text
- * and the recorded request.
+ * written as files under a temporary folder, and a view that records every callback in order.
+ * Both schedulers are trampolines, but the Rx call adapter is asynchronous, so each test waits
+ * once per refresh for a permit that either view callback releases, before checking the tokens,
+ * the error texts and the recorded requests.
  */
 package com.ellalor.ecore.main.mvp.presenter
 
@@ -29,7 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /** Refresh-token sign-in (FirstActivity's start) against the back-end stand-in. */
@@ -42,11 +42,12 @@
     @get:Rule
     val data = TemporaryFolder()
     /**
-     * Released once by whichever view callback runs first, so a test never waits on both.
+     * Gains one permit per view callback, whichever it is, so a test can wait for each refresh in
+     * turn.
      */
-    private val done = CountDownLatch(1)
-    private var token: LoginRespone? = null
-    private var error: String? = null
+    private val answered = Semaphore(0)
+    private val tokens = mutableListOf<LoginRespone>()
+    private val errors = mutableListOf<String>()
     private lateinit var presenter: TokenRefreshPresenter
 
     @Before
@@ -62,17 +63,17 @@
         presenter = TokenRefreshPresenter(api, Schedulers.trampoline(), Schedulers.trampoline())
         presenter.attachView(object : TokenRefreshViewPresenter {
             override fun getTokenFromRefreshToken(respone: LoginRespone) {
-                token = respone
-                // Counting down here lets the test thread go on only after the token has been
+                tokens.add(respone)
+                // Releasing here lets the test thread go on only after the token has been
                 // stored.
-                done.countDown()
+                answered.release()
             }
 
             override fun showError(message: String, error: ErrorData?) {
-                this@TokenRefreshPresenterTest.error = message
-                // The error path also releases the latch, so a failure ends the wait instead of
+                errors.add(message)
+                // The error path also releases a permit, so a failure ends the wait instead of
                 // running out the 10 seconds.
-                done.countDown()
+                answered.release()
             }
         })
     }
@@ -91,17 +92,33 @@
     private fun answer(name: String, text: String) =
         File(data.root, "oauth").apply { mkdirs() }.resolve(name).writeText(text)
 
+    /** Waits for the next view callback that no earlier wait has used up. */
+    private fun awaitAnswer() =
+        assertTrue("no view callback within 10 seconds", answered.tryAcquire(10, TimeUnit.SECONDS))
+
+    /**
+     * The fields of a form body by name. Values are not percent-decoded; the tokens used here are
+     * plain letters and digits.
+     */
+    private fun formOf(body: String) =
+        body.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /** The refresh token of every request so far, in the order they were sent. */
+    private fun sentRefreshTokens() = BackendServer.requests().map { formOf(it.body)["refresh_token"] }
+
     @Test
     fun aRefreshTokenIsTradedForNewTokens() {
         answer("token.POST.json", """{"access_token":"A2","refresh_token":"R2","expires_in":3600}""")
         presenter.getTokenFromRefreshToken("R1")
-        // False here means neither callback ran within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(LoginRespone("A2", "R2", 3600), token)
+        awaitAnswer()
+        assertEquals(listOf(LoginRespone("A2", "R2", 3600)), tokens)
+        assertEquals(emptyList<String>(), errors)
         val sent = BackendServer.requests().single()
         assertEquals("POST /oauth/token", "${sent.method} ${sent.path}")
         // The body is passed as the failure message, so a wrong form shows what was actually sent.
-        assertTrue(sent.body, sent.body.contains("grant_type=refresh_token") && sent.body.contains("refresh_token=R1"))
+        val form = formOf(sent.body)
+        assertEquals(sent.body, "refresh_token", form["grant_type"])
+        assertEquals(sent.body, "R1", form["refresh_token"])
     }
 
     @Test
@@ -111,9 +128,38 @@
         // sign-in failure text.
         answer("token.POST.status", "401")
         presenter.getTokenFromRefreshToken("expired")
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        awaitAnswer()
         // The view gets the presenter's fixed message, not the server's invalid_grant error.
-        assertEquals("Không thể đăng nhập", error)
-        assertEquals(null, token)
+        assertEquals(listOf("Không thể đăng nhập"), errors)
+        assertEquals(emptyList<LoginRespone>(), tokens)
+    }
+
+    @Test
+    fun aRefusedRefreshCanBeTriedAgain() {
+        answer("token.POST.json", """{"error":"invalid_grant"}""")
+        answer("token.POST.status", "401")
+        presenter.getTokenFromRefreshToken("expired")
+        awaitAnswer()
+        // The 401 file is still in the folder, so the status has to be set back as well.
+        answer("token.POST.json", """{"access_token":"A2","refresh_token":"R2","expires_in":3600}""")
+        answer("token.POST.status", "200")
+        presenter.getTokenFromRefreshToken("R1")
+        awaitAnswer()
+        assertEquals(listOf("Không thể đăng nhập"), errors)
+        assertEquals(listOf(LoginRespone("A2", "R2", 3600)), tokens)
+        assertEquals(listOf("expired", "R1"), sentRefreshTokens())
+    }
+
+    @Test
+    fun aNewRefreshTokenIsTradedInItsTurn() {
+        answer("token.POST.json", """{"access_token":"A2","refresh_token":"R2","expires_in":3600}""")
+        presenter.getTokenFromRefreshToken("R1")
+        awaitAnswer()
+        answer("token.POST.json", """{"access_token":"A3","refresh_token":"R3","expires_in":3600}""")
+        presenter.getTokenFromRefreshToken("R2")
+        awaitAnswer()
+        assertEquals(listOf(LoginRespone("A2", "R2", 3600), LoginRespone("A3", "R3", 3600)), tokens)
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(listOf("R1", "R2"), sentRefreshTokens())
     }
 }
